The navigation tests only ever check the first route drawn on the map, and only against the pickup. Nothing checks where the car is sent once the passenger is aboard. If the app kept guiding the driver to the pickup, or drew the new route to the wrong place, every test would still pass.

I want the tests to cover that second leg. Once the passenger is aboard, the newest route on the map should end at the trip's destination. Before boarding, the newest route should still end at the pickup. Existing users of the route-end check must keep working unchanged.

Today `routeEnd` takes the first entry of the map stub's `polylines` list, which `drawn` reads by reflection. It returns that polyline's last point. `navigatesToThePassenger` compares that point with `PICKUP`. Another test in the program compares it with its own point after a push on the main screen. That is all the route checking there is. `carriesThePassengerAndShowsTheFare` does drive through arrival, boarding and the trip. It checks status codes, texts, the `/api/always_price` request and the fare, but never looks at the map again after boarding.

So there is a real gap. The interesting moment for the map is when the passenger gets in. The app should then route towards the destination ("成都东站", the `END` point) instead of the pickup. Because `routeEnd` is pinned to index 0, it can never see a route drawn after the first one. If the app draws a second polyline for the trip, it is probably appended to the stub's list, so the helper as written reads the pickup route forever. If the app clears the map and redraws, index 0 would happen to be the new route. The test would then depend on an implementation detail it does not state. Either way there is no assertion at all about the destination route.

What I want is a way to name which drawn polyline to read, with "the newest" being easy to ask for. I'll add an overload `routeEnd(NavigationActivity, int which)`. A non-negative `which` is a plain index. A negative one counts back from the end of the list, so -1 is the latest polyline. This choice works whether the app appends a new polyline or clears and redraws: -1 is the current route in both cases. A hard-coded index 1 would break if the app clears the map first. The existing one-argument `routeEnd(a)` becomes `routeEnd(a, 0)`. It keeps its comment about taking the first polyline, and it does exactly what it does now: same list, same element, same last point, and the same exceptions if the list is empty. The other test that calls `TripTest.routeEnd(nav)` gets the same result it gets today.

I considered making the one-argument form read the newest route instead. Before boarding there is probably only one polyline, so it would likely give the same answer. But that quietly changes a helper another test relies on, and the task is to add coverage, not to redefine the existing check. The overload keeps the old meaning and makes the new one explicit at each call site.

I also considered an assertion inside the overload that the index is in range, to get a friendlier message. That would turn today's `IndexOutOfBoundsException` from an empty list into an `AssertionError` for existing callers. I leave it out. An out-of-range index fails loudly either way.

Boarding takes several steps, which `carriesThePassengerAndShowsTheFare` already performs inline:
- drive from `CAR` to `PICKUP` in 2 steps of 10000 ms;
- tap `arrive_passenger` and assert status "13";
- check that "乘客已上车" is shown;
- slide `driver_controller` and wait for "到达目的地";
- assert status "8".

The new test needs exactly those steps. Copying them would mean two places to keep in step with the status codes. I'll move them into a `boardPassenger()` helper next to `drive` and call it from both tests. The status-code comment moves with them, since the helper is where those codes are first asserted. The fare test keeps every assertion it had, in the same order, followed by the zero-length drive at the pickup. Its comment about that drive stays true, because the helper ends with the car at `PICKUP`.

The new test `routesToTheDestinationOnceThePassengerIsAboard` takes the order and calls `boardPassenger()`. It then passes 300 ms, mirroring the wait `navigatesToThePassenger` uses before reading the route. Finally it asserts that `routeEnd(nav, -1)` is `END[0]`, `END[1]` within 1e-6, the same tolerance as the pickup checks. It also asserts that "成都东站" is still among the texts, so a failure comes with the screen description. I deliberately do not assert that the polyline count grew. If the app clears the map before drawing the trip route, the count could stay at one and the test would fail for a reason the task does not care about.

To make the pickup check symmetric, `navigatesToThePassenger` also asserts that `routeEnd(nav, -1)` ends at `PICKUP`. Before boarding, the newest route must go to the passenger. That catches a case the index-0 check misses: the app drawing a stray later route to somewhere else while the driver is still heading for the pickup.

Two examples. Say the stub holds one polyline whose last point is (30.6696, 104.0539). Then `routeEnd(a)`, `routeEnd(a, 0)` and `routeEnd(a, -1)` all resolve to index 0 and give the pickup. Now say it holds two polylines, the pickup route first and a trip route ending at (30.6296, 104.1413) second. Today `routeEnd(a)` still gives the pickup, and nothing reads the second one. With the new lines, `routeEnd(a, -1)` computes index 2 + (-1) = 1 and gives the trip's end, which the new test compares with `END`. `routeEnd(a, 0)` still gives the pickup.

Edge cases: `which` below `-size` yields a negative index, and `which` at or above `size` is too large. Both throw from `List.get`, as the current helper does on an empty list. A polyline with no points throws the same way it does now. The 300 ms pass assumes the route is drawn on the main looper within that time, the same assumption `navigatesToThePassenger` already makes.

The class header comment says the drawn lists are read "so the route's end can be checked against the pickup". With the new test that is incomplete, so I'll extend it to mention the newest route being checked against the trip's end once the passenger is aboard. The comment on `PICKUP` and `END` already says route ends are checked against them, which is now true for both. No import is needed: `List`, `Polyline` and `LatLng` are already imported, and the helper uses only `drive`, `host`, `order`, `CAR`, `PICKUP`, `assertEquals` and `assertTrue`, which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * goes online and accepts the pushed offer. Each test then acts on the navigation screen and
  * checks the order's status directly on the server after each step. drive feeds GPS fixes along a
  * straight line with the clock moving between them. drawn reads the map stub's drawn lists by
- * reflection, so the route's end can be checked against the pickup.
+ * reflection, so the route's end can be checked against the pickup and, once the passenger is
+ * aboard, the newest route's end against the trip's end.
  */
 package com.quaralix.zhengqidriver;
 
@@ -71,6 +72,22 @@
         }
     }
 
+    /**
+     * Drives from the car's start to the pickup, reports arrival there and slides the control once
+     * the passenger is aboard, checking the order's status on the server after each step.
+     */
+    void boardPassenger() throws Exception {
+        drive(CAR, PICKUP, 2, 10000);
+        host.tap("arrive_passenger");
+        // As these tests read it, order_status goes 7 once taken, 13 on arrival at the pickup, 8
+        // once the passenger is aboard, 10 at the end and 6 when cancelled.
+        assertEquals("13", order("301").getString("order_status"));
+        assertTrue(host.describe(), host.texts().contains("乘客已上车"));
+        host.slide("driver_controller");
+        assertTrue(host.describe(), host.waitForText("到达目的地", 3000));
+        assertEquals("8", order("301").getString("order_status"));
+    }
+
     @SuppressWarnings("unchecked")
     static <T> List<T> drawn(NavigationActivity a, String what) throws Exception {
         // Reads the package-private list of the AMap stub by field name, markers or polylines. A
@@ -82,7 +99,16 @@
 
     static LatLng routeEnd(NavigationActivity a) throws Exception {
         // The first polyline drawn is taken as the route, and its last point as where it leads.
-        List<LatLng> points = TripTest.<Polyline>drawn(a, "polylines").get(0).getPoints();
+        return routeEnd(a, 0);
+    }
+
+    /**
+     * Where the polyline at the given place in the drawing order leads. A negative place counts
+     * back from the latest one drawn, so -1 is the newest route and 0 the first.
+     */
+    static LatLng routeEnd(NavigationActivity a, int which) throws Exception {
+        List<Polyline> lines = TripTest.<Polyline>drawn(a, "polylines");
+        List<LatLng> points = lines.get(which < 0 ? lines.size() + which : which).getPoints();
         return points.get(points.size() - 1);
     }
 
@@ -95,6 +121,9 @@
         host.pass(300);
         assertEquals(PICKUP[0], routeEnd(nav).latitude, 1e-6);
         assertEquals(PICKUP[1], routeEnd(nav).longitude, 1e-6);
+        // Before the passenger is aboard, the newest route drawn must lead to the pickup as well.
+        assertEquals(PICKUP[0], routeEnd(nav, -1).latitude, 1e-6);
+        assertEquals(PICKUP[1], routeEnd(nav, -1).longitude, 1e-6);
     }
 
     @Test
@@ -113,15 +142,7 @@
     @Test
     public void carriesThePassengerAndShowsTheFare() throws Exception {
         takeOrder();
-        drive(CAR, PICKUP, 2, 10000);
-        host.tap("arrive_passenger");
-        // As these tests read it, order_status goes 7 once taken, 13 on arrival at the pickup, 8
-        // once the passenger is aboard, 10 at the end and 6 when cancelled.
-        assertEquals("13", order("301").getString("order_status"));
-        assertTrue(host.describe(), host.texts().contains("乘客已上车"));
-        host.slide("driver_controller");
-        assertTrue(host.describe(), host.waitForText("到达目的地", 3000));
-        assertEquals("8", order("301").getString("order_status"));
+        boardPassenger();
         // A zero-length drive lets 10 s pass at the pickup and gives one more fix there before the
         // car moves.
         drive(PICKUP, PICKUP, 1, 10000);
@@ -154,6 +175,18 @@
     }
 
     @Test
+    public void routesToTheDestinationOnceThePassengerIsAboard() throws Exception {
+        NavigationActivity nav = takeOrder();
+        boardPassenger();
+        // Gives the route to the trip's end time to be drawn before its end is read. The newest
+        // polyline is read, whether the app adds it to the pickup route or redraws the map.
+        host.pass(300);
+        assertTrue(host.describe(), host.texts().contains("成都东站"));
+        assertEquals(END[0], routeEnd(nav, -1).latitude, 1e-6);
+        assertEquals(END[1], routeEnd(nav, -1).longitude, 1e-6);
+    }
+
+    @Test
     public void driverCancels() throws Exception {
         takeOrder();
         // Cancelling must show the toast at once, set status 6 on the server and return to the
